The scan test's row checks prove less than they seem to. Only the first outdated row is ever inspected, so a wrong version text or a wrong store link on the second row goes unnoticed. The arrow is clicked only while the server is up and the row body only after it is down, so neither part is checked in both states. The offline wait can be satisfied by any toast shown earlier, and nothing checks that no store page opens once the server is gone. Every listed row should be shown to behave correctly from both click targets, online and offline.

Today the test lays the result list out by hand and fetches the view holder at adapter position 0. It compares that holder's appSize and appVersion texts with outdatedApps.get(0), then clicks nextArrow and waits until the activity has queued an intent. It checks that the intent is a view action on storeUrl plus that package name. After that it stops the server, clicks mainLayout on the same holder, waits until ShadowToast.getLatestToast() is non-null, and compares the latest toast's text with the not-in-store message.

The earlier assertions establish that two apps are outdated, newer and varies. Only one of them ever has its row rendered and clicked. Suppose the adapter binds position 1 with the wrong item, drops the "New Ver." prefix there, or builds the link from the wrong package. Every assertion still passes, because position 1 is never looked at. With the store data in the setup, the two rows should read "Ver.1.0" and "New Ver.2.0" for newer, and "Ver.3.1" and "New Ver.Varies with device" for varies. Only whichever one lands at position 0 gets checked.

The click checks have a similar gap. The comment before the offline part says a click on the same row should end in the toast. In practice the online click uses nextArrow and the offline click uses mainLayout. So the test never shows that the row body opens the store page while the server is up. It also never shows that the arrow falls back to the toast when the server is gone. If either view had its own handler that skipped the reachability check, or showed nothing on failure, the test would not notice.

The offline wait is the weakest spot. It loops until getLatestToast() is non-null, but toasts are not reset before the click. If anything during the scan or the earlier click showed a toast, the wait returns at once. The scan queries the store for the unlisted package too, and that lookup probably fails, so an earlier toast is possible. The text assertion then reads whatever toast is latest at that moment. It could be an older one with the same text, while the click's own toast has not arrived yet or never comes. Nothing after the offline click checks that no intent was queued either. A handler that both toasts and opens the dead page would pass.

I want the test to pin down exactly one outcome per click. While the server is up, a click queues a view intent for that row's package and no toast appears. While it is down, a click shows the not-in-store toast and queues no intent. I want this for both click targets on every outdated row. This still rests only on what the test already uses: findViewHolderForAdapterPosition, performClick, Screens.idleUntil, peekNextStartedActivity and getNextStartedActivity, plus ShadowToast. ShadowToast offers reset() and shownToastCount() alongside getLatestToast(), and I need those two. I also need assertNull from JUnit's Assert, which takes a new static import.

After the existing measure and layout calls, I loop over every position in outdatedApps. For each one I fetch its holder, check both texts against the item at that position, and keep the holder for the click phases. Before the loop I assert that the adapter's item count equals outdatedApps.size(). That way the loop provably covers every row, instead of assuming the adapter shows exactly that list. The existing code already assumes position 0 maps to outdatedApps.get(0), so matching by position is no new assumption. The layout height of 800 stays. Two rows probably fit easily, and a missing holder would show up as a failure rather than a silent pass.

For the online phase I reset the toasts once. Then, for every stored holder and for both nextArrow and mainLayout, I click, wait with the same peek-based condition as now, and take the intent. I assert the view action and storeUrl plus that row's package name. After all four clicks I assert that shownToastCount() is 0. Taking each intent with getNextStartedActivity clears it, so the next click's wait cannot be satisfied by a leftover intent. The lambda captures only scan, which is already final, so it can sit inside the loop.

For the offline phase I stop the server as now. I loop over the same holders and both targets. Before each click I call ShadowToast.reset(), so the wait can only end on a toast produced by that click. After the wait I compare the text as today and assert that getNextStartedActivity() is null. Resetting before every click rather than once matters. Otherwise the second click's wait would be met by the first click's toast.

I considered a narrower option: only call ShadowToast.reset() before the existing offline click and add the null check. That fixes the stale toast. It still leaves the second row unchecked and each click target tested in only one state. The task is about the row behaviour as a whole, so I cover rows and targets together. Resetting in the setup method instead would not help. The scan runs after setup, and any toast it shows would still count.

Some edge cases. If the click handler decides asynchronously, the toast appearing already means the decision was "not in store", so asserting no intent right after is sound. If the adapter ever reorders rows relative to outdatedApps, the text checks fail with a clear message rather than passing by accident. The teardown still calls server.stop(0) after the test has already stopped the server. That is unchanged, since the test already does this today. The header comment describes a single row opening its store page. I adjust it to say that both parts of every listed row open that row's page without a toast, and that each of them shows the not-in-store toast and opens nothing once the server is gone. I also reword the layout comment to speak of the rows' holders.

The new version checks, for newer and for varies, both version texts, the link from nextArrow and from mainLayout while online, and the absence of any toast across those four clicks. Once offline, it checks four separate toasts, each produced by its own click, and the absence of any started activity after each. No existing assertion is dropped or loosened. The count checks, the sorted listing check and the exact toast text all stay as they are.

@@ -3,12 +3,14 @@
  * four fake installed packages. The setup writes the store data to a temp file, starts the server
  * on a free port, publishes its URL in store.details.url and installs the packages. Teardown stops
  * the server and clears the property. The test checks the counts, which apps are listed as
- * outdated, the row text, that a row opens its store page, and the toast shown once the server is
- * gone.
+ * outdated, the text of every listed row, that both the arrow and the body of every listed row open
+ * that row's store page without a toast, and that once the server is gone each of them shows the
+ * not-in-store toast and opens nothing.
  */
 package com.software.upgrade.coderstudio.appupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,28 +87,51 @@
         assertEquals(List.of("com.example.newer 1.0 2.0", "com.example.varies 3.1 Varies with device"), listed);
 
         RecyclerView list = scan.resultList;
-        // The list is measured and laid out by hand so that its first row's view holder exists
-        // before it is looked up.
+        // The list is measured and laid out by hand so that the view holders of its rows exist
+        // before they are looked up.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        ScanResultItem first = scan.outdatedApps.get(0);
-        assertEquals("Ver." + first.installedVersion, ((TextView) row.itemView.findViewById(R.id.appSize)).getText().toString());
-        assertEquals("New Ver." + first.storeVersion, ((TextView) row.itemView.findViewById(R.id.appVersion)).getText().toString());
+        // Every outdated app has exactly one row, so the loop below covers the whole list.
+        assertEquals(scan.outdatedApps.size(), list.getAdapter().getItemCount());
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
+        for (int position = 0; position < scan.outdatedApps.size(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            ScanResultItem item = scan.outdatedApps.get(position);
+            assertEquals("Ver." + item.installedVersion, ((TextView) row.itemView.findViewById(R.id.appSize)).getText().toString());
+            assertEquals("New Ver." + item.storeVersion, ((TextView) row.itemView.findViewById(R.id.appVersion)).getText().toString());
+            rows.add(row);
+        }
 
-        row.itemView.findViewById(R.id.nextArrow).performClick();
+        // Both the arrow and the body of a row are clicked in each server state.
+        int[] targets = {R.id.nextArrow, R.id.mainLayout};
+        // While the server is up, every click opens that row's store page and no toast is shown.
         // The main looper is pumped until the click has queued an intent; peek leaves that intent
-        // in place for the get below.
-        Screens.idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent page = shadowOf(scan).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(storeUrl + first.packageName, page.getDataString());
+        // in place for the get below, which also clears it before the next click.
+        ShadowToast.reset();
+        for (int position = 0; position < rows.size(); position++) {
+            String packageName = scan.outdatedApps.get(position).packageName;
+            for (int target : targets) {
+                rows.get(position).itemView.findViewById(target).performClick();
+                Screens.idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+                Intent page = shadowOf(scan).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, page.getAction());
+                assertEquals(storeUrl + packageName, page.getDataString());
+            }
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Once the server is stopped, the store page can no longer be reached, so a click on the
-        // same row should end in the not-in-store toast.
+        // Once the server is stopped, the store page can no longer be reached, so a click on
+        // either part of any row should end in the not-in-store toast and open no page. The
+        // toasts are reset before each click so that an earlier toast cannot end the wait.
         server.stop(0);
-        row.itemView.findViewById(R.id.mainLayout).performClick();
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sorry, this app is not in the store", ShadowToast.getTextOfLatestToast());
+        for (RecyclerView.ViewHolder row : rows) {
+            for (int target : targets) {
+                ShadowToast.reset();
+                row.itemView.findViewById(target).performClick();
+                Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+                assertEquals("Sorry, this app is not in the store", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(scan).getNextStartedActivity());
+            }
+        }
     }
 }
